Parceling a coupon that holds nothing but its id still costs as much as parceling a full one: eight null strings are written after the id, and all eight are read back one by one. The placeholder coupon a screen starts with is exactly this case, and parceling tends to happen while screens change or save state, when work should be small. Make the id-only coupon cheap to write and to read. Every coupon, full, partial or empty, must come back with the same field values as today, and the constructors and accessors must stay as they are.

The write side puts down couponItemId and then every other field unconditionally, and the Parcel constructor mirrors it with one readString per field. Neither side looks at whether there is anything to carry. The comment on the one-argument constructor says as much: parceling such an instance writes eight nulls after the id. A null string is not free in a Parcel. Each one is a separate call that ends in native code and leaves a four-byte length marker behind, and the reader pays for the same calls again.

The id-only shape is a normal state for this class, since a public constructor exists just to build it. PlaceOrderActivity starts out with new PlatFormCoupon("-1") in a field. Whether that object is parceled on each state save or handed to another screen still has to be checked, but it is the obvious candidate, and parceling runs on the main thread in the usual cases. The saving per object is small, so I want a change that is equally small and easy to verify.

My approach is to write the id, then a single int that says whether any of the other eight fields is set, and to stop there if none is. The reader takes the id and the int, and returns early on zero. Returning early from the constructor is safe because the remaining fields have no initial values and simply stay null, which is what reading eight nulls gives today. When the int is one, the eight strings follow in the order they have now, so that part of both methods stays as it is.

A bit mask with one bit per field is the more general alternative: it would also skip single nulls in a partly filled coupon. I decide against it because it needs nine conditions on each side plus an agreed bit for each field, and a slip in any of them would put a value into the wrong field. A coupon that comes from the server probably has most of its fields filled, so the mask would rarely save more than the single marker does. The marker goes after the id rather than before it, which leaves the id as the first value in both methods.

Take new PlatFormCoupon("-1"). Under the present lines, writing it makes nine writeString calls, the last eight with null, and reading it makes nine readString calls. Under the new lines, writing makes one writeString and one writeInt with 0, and reading makes one readString and one readInt. The eight nulls took 32 bytes and the marker takes four. The object that comes back is the same: couponItemId is "-1" and everything else is null.

Now take a coupon with id "7" and couponName "A" and nothing else set. Today that is nine strings, seven of them null. With the marker it becomes the id, a 1, and then the same eight strings with their nulls, so it costs one int more than before. A fully filled coupon pays that same extra int. I accept this price, because it is four bytes and one call against a saving of seven calls in each direction for the id-only case.

The check has to be on null and not on emptiness. If code is "" and the rest is null, the coupon must keep that empty string, so it counts as having details and takes the long route. A null id with no details also works: the null is written, then 0, and all nine fields come back null. The new risk is a field added later to the two parcel methods but forgotten in the check, which would be dropped silently whenever it is the only one set. The comment on the helper has to warn about that, and the existing comments on the layout need to match the new one.

Both ends of the layout change together in this class, and a Parcel is not meant for permanent storage, though I should confirm that nobody marshals these coupons to disk. A test should round-trip an id-only coupon, a full one, one with a single detail set for each of the eight fields in turn, one with an empty string, and one with nothing set. It should also parcel two coupons back to back, the first id-only, to pin down that the reader consumes exactly what the writer puts down.

@@ -1,6 +1,7 @@
 /*
  * Describes one platform coupon as nine strings filled by Gson from the keys in each
- * SerializedName, and parcels them in declaration order. The minimum and maximum order amounts,
+ * SerializedName. Parceling writes couponItemId and a marker, then the other eight in declaration
+ * order only when at least one of them is set. The minimum and maximum order amounts,
  * the amount, and the start and end times stay as text, so checking whether a coupon applies or is
  * still valid is left to callers. The one-argument constructor sets only couponItemId and leaves
  * the other eight fields null.
@@ -122,11 +123,27 @@
     }
 
     /**
-     * Builds an instance that holds only couponItemId; parceling it writes eight nulls after the
-     * id, and the Parcel constructor reads them back as null.
+     * Builds an instance that holds only couponItemId; parceling it writes the id and a zero
+     * marker, and the Parcel constructor leaves the other eight fields null.
      */
     public PlatFormCoupon(String couponItemId) {
         this.couponItemId = couponItemId;
+    }
+
+    /**
+     * Tells whether any field besides couponItemId is set; an empty string counts as set. Every
+     * field parceled after the marker must be checked here, or it is lost when it is the only one
+     * set.
+     */
+    private boolean hasDetails() {
+        return code != null
+                || couponName != null
+                || orderAmountMin != null
+                || orderAmountMax != null
+                || amount != null
+                || startTime != null
+                || endTime != null
+                || couponStatus != null;
     }
 
     @Override
@@ -137,6 +154,12 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.couponItemId);
+        // A single marker stands in for eight null strings when only the id is set.
+        boolean hasDetails = hasDetails();
+        dest.writeInt(hasDetails ? 1 : 0);
+        if (!hasDetails) {
+            return;
+        }
         dest.writeString(this.code);
         dest.writeString(this.couponName);
         dest.writeString(this.orderAmountMin);
@@ -144,13 +167,17 @@
         dest.writeString(this.amount);
         dest.writeString(this.startTime);
         dest.writeString(this.endTime);
-        // Nine strings in this order; the Parcel constructor must read the same nine in the same
-        // order.
+        // The id, the marker, then eight strings in this order; the Parcel constructor must read
+        // them in the same order and stop after a zero marker.
         dest.writeString(this.couponStatus);
     }
 
     protected PlatFormCoupon(Parcel in) {
         this.couponItemId = in.readString();
+        if (in.readInt() == 0) {
+            // Only the id was written; the other fields stay null.
+            return;
+        }
         this.code = in.readString();
         this.couponName = in.readString();
         this.orderAmountMin = in.readString();
